The example test reads results before the main looper has run the work that earlier steps posted. After a show, click or close, the next step starts at once. So a "displayed" or "closed" callback can print under the next step's output. The two loads made after the activity is paused are never idled, so their load failures may not print at all. The click check has the same fault. It reads the next started activity right after the open call, so it can print null, or an intent left by an earlier step. Each step should finish and print its own results before the next one begins.

The test is a harness that drives several ad adapters under Robolectric and prints every callback. Its output is only useful if each line belongs to the step that produced it. Today `idle()` is called only after each load made before the pause and at the end of `click`. Nothing runs the main looper between `show`, `clickAd` and `closeAd` on the interstitial and rewarded adapters. Nothing runs it between `onPrepareToShow` and the banner click, or after the full-screen MRAID `show` and `close`. Nothing runs it after the two loads made once `controller.pause()` has been called.

Whether the adapters post their callbacks or call them inline depends on the adapter and on the SDK stand-ins behind them, and that still has to be checked case by case. The harness should not depend on the answer. If a display or hide callback is posted, it runs during the next `idle()`, which is the next section's load. The "shown" line of the interstitial would then appear after the rewarded load was issued. The end of the run is worse. The two no-resumed-activity loads are followed directly by `ContextTrackingHost.run(context)`. A posted load failure would print somewhere inside that host's output, or not at all if that host never idles. The class comment promises that such a load "prints the load failure", so that part of the example does not reliably do what it says.

The click helper has a sharper problem. It calls `view.open(url, callback)` and immediately calls `getNextStartedActivity()` on the application shadow, then idles. Two things can go wrong.

First, if the open is posted rather than done inline, nothing has been started yet when the queue is read. The line becomes "MRAID banner: opened URL null". The real intent is then left in the queue, and the next click reads it.

Second, `getNextStartedActivity()` pops the oldest queued start, not the newest. Any activity started earlier in the run is still in the queue. A full-screen show is the likely case, and the host runs in between may add more. That earlier start is what the banner click reads. With the default click URL of https://example.com/offer, the banner line can print "opened URL null" because it took an earlier full-screen start with no data. The interstitial click can then print https://example.com/offer, which was really the banner's start. Both lines would be wrong, and they would not look wrong.

The fix for the ordering is plain. Run the looper after every step whose effects the next step or a print depends on. That means after `show`, `clickAd` and `closeAd` for both full-screen adapters, after `onPrepareToShow` on the MRAID banner, after the full-screen MRAID `show` and after its `close()`. After the pause, it means once after `controller.pause()` and once after each of the two loads. That way each failure prints before the next load is issued and before the context tracking host starts.

I considered adding a single `idle()` only at the end of each section. That would keep each section's output inside its section, but it would not fix the order within one. A click on an ad that has not yet run its posted display work is exactly the state the harness should avoid. The full-screen MRAID case also reads `adView` through the `k` cast right after `show`. Idling before that read means any posted show work has run first. Idling per step is the choice that matches what a real host sees. A real host is back on the main thread between a show and a user's click.

For the click helper I want three things. I want a clean queue before the click, the click's own work run, and then the click's own start picked out. So before `open` the helper drops every queued start. I put that in a small helper that pops until the queue is empty. It sits beside a one-line helper that wraps the `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call, so the call is written once. After `open` the helper idles first and only then reads.

When reading, it drains everything the click started. It keeps the first intent that carries data and falls back to the first intent if none does. A browser open is an intent whose data is the URL, so this picks the right one even if the click also started something else. If the click started nothing, the line still prints "opened URL null", as it does today. That case still shows up as a failure.

I thought about simply reading the last queued start instead of draining first. That would fail when the click starts nothing, because the stale start from an earlier step would be printed as if the click had opened it. Draining first is the only way the null case stays honest.

The print text is unchanged: `label + ": opened URL " + ...`. One visible change in output order follows from idling before the read. If the browser callback is posted, its "browser opened" or "browser not opened" line now prints before the "opened URL" line rather than after it. That is the correct causal order. The trailing `idle()` in the helper is no longer needed, because the looper is already idle once the read happens and printing posts nothing.

Take two example runs with default properties. Suppose the stand-in interstitial show starts an activity with no data, and MRAID open is done inline. Under the present lines the banner click pops that show's start and prints "MRAID banner: opened URL null". The banner's real start stays queued. The full-screen click then prints "MRAID interstitial: opened URL https://example.com/offer" from the banner's intent, and its own start is left behind. Under the new lines the banner click first discards the show's start, opens, idles and finds its own intent. It prints https://example.com/offer. The full-screen click does the same and prints the same URL from its own start.

In the second run the interstitial adapter posts its failure after the pause. Under the present lines nothing prints before the rewarded load, and the failure lands wherever the looper next runs. Under the new lines "MAX interstitial, no resumed activity" prints its failure before the rewarded load begins.

Edge cases: the drain loop ends on the first null, so an empty queue costs one call. Idling when nothing is posted is harmless. `controller.pause()` is synchronous under Robolectric, so the idle after it only flushes anything the pause posted to listeners, such as the context provider tracking activities. No existing adapter or activity call changes its arguments or its place in the sequence. Only the looper runs more often and the intent queue is read more carefully, so the callbacks and their texts stay the same.

Nothing outside this test needs to change. The helpers are private and nothing else refers to this class. The class comment already describes the intended result, "prints each callback" and "prints the load failure", so it stays true and needs no edit. A check on this harness would be that each click line reports the click URL given by `-Dmraid.click` even when an earlier step started an activity. Another would be that the two paused loads each print their failure before the context tracking output begins.

@@ -62,8 +62,11 @@
         interstitial.load(context, null, params, interstitialCallback);
         idle();
         interstitial.show(activity, interstitialCallback);
+        idle();
         interstitial.interstitialAd.clickAd();
+        idle();
         interstitial.interstitialAd.closeAd();
+        idle();
         interstitial.onDestroy();
 
         MaxRewardedVideo rewarded = new MaxRewardedVideo();
@@ -71,8 +74,11 @@
         rewarded.load(context, null, params, rewardedCallback);
         idle();
         rewarded.show(activity, rewardedCallback);
+        idle();
         rewarded.rewardedAd.clickAd();
+        idle();
         rewarded.rewardedAd.closeAd();
+        idle();
         rewarded.onDestroy();
 
         // MAX banner: a MaxAdView for the ad unit, then one for an ad unit without demand (load failed)
@@ -99,6 +105,7 @@
         idle();
         activity.addContentView(banner.adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150));
         banner.onPrepareToShow(activity, null);
+        idle();
         click(banner.adView, clickUrl, "MRAID banner");
         banner.onDestroy();
 
@@ -110,28 +117,54 @@
         fullscreen.load(context, null, fullscreenParams, fullscreenCallback);
         idle();
         fullscreen.show(activity, fullscreenCallback);
+        idle();
         MraidAdView fullscreenView = ((k) fullscreen.b).adView;
         click(fullscreenView, clickUrl, "MRAID interstitial");
         fullscreenView.close();
+        idle();
         fullscreen.onDestroy();
 
 
         controller.pause();
+        idle();
+        // each load failure prints before the next step begins
         new MaxInterstitialAdapter().load(context, null, params, new HostCallback("MAX interstitial, no resumed activity", true));
+        idle();
         new MaxRewardedVideo().load(context, null, params, new HostCallback("MAX rewarded, no resumed activity", true));
+        idle();
 
         ContextTrackingHost.run(context);
     }
 
     /** What the creative's mraid.open(url) does; prints the URL that the click opened. */
     private static void click(MraidAdView view, String url, String label) {
+        // activities started by earlier steps must not be taken for the one this click opens
+        drainStartedActivities();
         view.open(url, new OpenBrowserCallback() {
             @Override public void onSuccess() { System.out.println(label + ": browser opened"); }
             @Override public void onError() { System.out.println(label + ": browser not opened"); }
         });
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // the open may reach the main looper before it starts anything; run it before reading
+        idle();
+        Intent opened = null;
+        for (Intent next = nextStartedActivity(); next != null; next = nextStartedActivity()) {
+            // a click opens its URL as the intent's data; prefer that over any other start it caused
+            if (opened == null || (opened.getData() == null && next.getData() != null)) {
+                opened = next;
+            }
+        }
         System.out.println(label + ": opened URL " + (opened == null ? null : opened.getDataString()));
-        idle();
+    }
+
+    /** Drops every activity start queued so far, so that a read after a click sees only what the click started. */
+    private static void drainStartedActivities() {
+        while (nextStartedActivity() != null) {
+            // starts left by earlier steps, a full-screen show for one, are not the click's
+        }
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static void idle() {
